The bean holds an insurance choice as codes with matching names: company, province, city and sub-company. Each half is set separately, and nothing ties one level to the next. Changing the company can leave the old name beside the new id, along with a branch and city that belonged to the previous company. Please add a way to choose each level as a code with its name, so that a changed choice drops whatever was chosen beneath it and choosing the same code again keeps it. The existing getters and setters must behave as they do now.

The bean describes an insurance choice at four levels, and each level is a pair of strings: a code or id, and the name that goes with it. The header comment is frank about the weakness. It says that each code field has a matching name field that is set separately, so the bean does not keep a code and its name in step. The body of the company name setter, `this.insCompName = insCompName;`, shows the same thing: it stores one value and touches nothing else.

That is fine when the bean is simply filled from a response, since both halves arrive together. It is awkward once the choice changes afterwards. Whoever changes it has to call two setters for the level in question, and then has to remember which lower levels no longer make sense. Nothing in the bean helps with either step or states what the order of levels is.

Take a bean with company "C1" named "First", province "P1", city "T1" and sub-company "S1". If a caller switches to company "C2" and calls only the id setter, the bean now holds "C2" with the name "First". If the caller also sets the name "Second", the top pair is right, but "P1", "T1" and "S1" are still there, and "S1" is a branch of "C1". The bean then describes a combination that was never chosen.

The levels do depend on each other in how the program uses them. The input screen copies the sub-company id and name into one object together with the province and city codes and names from this bean, so a branch is treated as having a region. I take the order to be company, province, city, sub-company. The place of the region under the company is an inference from that use and should be confirmed against the selection flow before screens adopt the new methods.

I want one method per level that takes the code and the name together: `selectInsComp`, `selectInsPro`, `selectInsCity` and `selectInsCompSub`. The first three compare the incoming code with the stored one and clear the lower levels when it differs. The sub-company is the lowest level, so its method only stores the pair. With the example above, `selectInsComp("C2", "Second")` leaves "C2" and "Second" in place, and province, city and sub-company all read as null.

The obvious alternative is to put the clearing into the existing setters. I reject it because those setters may well be what a JSON library calls when it fills the bean, and the order of calls would then follow the order of keys in the response. If the sub-company arrived before the company id, setting the company would wipe it. Plain setters that store exactly what they are given are the safe contract for loading, so they stay as they are, and the new behaviour is something a caller asks for by name.

The name prefix matters for a similar reason. Bean-style libraries look for methods starting with get, set or is. A method that starts with select and takes two arguments is not taken for a property, and I add no field, so what is read from or written to a response has the same set of properties as before.

Reselecting the same code must not lose anything. If the user opens the company list and picks "C1" again, `selectInsComp("C1", "First")` finds the same id and leaves "P1", "T1" and "S1" alone. The name is still stored, so a corrected spelling from a fresher list gets through without resetting the rest. That is why the comparison uses the code only and ignores the name.

The comparison has to accept null, because a level that was never chosen holds null. A small private `isSameCode` treats two nulls as equal and otherwise relies on `equals`. `java.util.Objects` would do the same, but on Android it depends on the minimum API level, and one line is not worth that question. An empty string and null count as different codes, so moving from one to the other clears the lower levels, which is harmless when nothing is chosen at that level.

Clearing is chained through three private methods. Clearing the province also clears the city, and clearing the city also clears the sub-company. I prefer this to calling the select methods with nulls, since those skip the clearing when the stored code is already null. A bean with no city but with a leftover sub-company would then keep the leftover when the company changes. The chain clears unconditionally once a change has been detected.

Two consequences deserve to be written down. The select methods have to be called from the top down, because choosing a city first and a new province second drops the city. Also, a null passed to a level whose code is already null counts as no change, so lower values that were put there through plain setters survive. The header comment gives the order, and the comment on the accessors says that a cleared field reads as null, just like one that was never set.

The coverage list and the certificate type are left alone by all of this. It is possible that coverages also depend on the company, but nothing here says so, and throwing away a user's entries on a guess would be worse than keeping them. A screen that needs the list reset can still do so with its setter.

A test should fill all four levels and pin down each step: a new company clears three levels, a new province clears two, a new city clears one, and a new sub-company clears none. It should repeat each call with the same code and a new name, and check that only the name changes. One case should start with a null city and a leftover sub-company, then change the company and expect the leftover to be gone. A last case should call the plain company id setter and confirm that the other fields keep their values.

@@ -1,8 +1,10 @@
 /*
  * Holds an insurance selection: type, company and sub-company ids with names, province and city
  * codes with names, a certificate type, and a list of coverage entries built from
- * InsStagingInsConCommonResBean. Each code field has a matching name field that is set separately,
- * so the bean does not keep a code and its name in step.
+ * InsStagingInsConCommonResBean. Each code field has a matching name field. The plain setters store
+ * one field at a time and keep nothing in step. The select methods store a code with its name and,
+ * when the code changes, clear the levels below it. The levels run from company to province to city
+ * to sub-company, so the select methods have to be called in that order.
  */
 package com.helper.insurance_staging.bean;
 
@@ -36,7 +38,8 @@
     private List<InsStagingInsConCommonResBean> ins;
 
     /**
-     * These accessors pass values straight through, so a field that was never set reads as null.
+     * The plain getters and setters pass values straight through, so a field that was never set
+     * reads as null. A field that was cleared by one of the select methods reads as null too.
      */
     public String getInsPerType() {
         return insPerType;
@@ -62,6 +65,18 @@
         this.insCompName = insCompName;
     }
 
+    /**
+     * Chooses a company by id and name. If the id differs from the stored one, the province, city
+     * and sub-company are cleared. If it is the same, they are kept and only the name is updated.
+     */
+    public void selectInsComp(String insCompId, String insCompName) {
+        if (!isSameCode(this.insCompId, insCompId)) {
+            clearInsPro();
+        }
+        this.insCompId = insCompId;
+        this.insCompName = insCompName;
+    }
+
     public String getInsProCd() {
         return insProCd;
     }
@@ -78,6 +93,24 @@
         this.insProName = insProName;
     }
 
+    /**
+     * Chooses a province by code and name. If the code differs from the stored one, the city and
+     * sub-company are cleared. If it is the same, they are kept and only the name is updated.
+     */
+    public void selectInsPro(String insProCd, String insProName) {
+        if (!isSameCode(this.insProCd, insProCd)) {
+            clearInsCity();
+        }
+        this.insProCd = insProCd;
+        this.insProName = insProName;
+    }
+
+    private void clearInsPro() {
+        insProCd = null;
+        insProName = null;
+        clearInsCity();
+    }
+
     public String getInsCityCd() {
         return insCityCd;
     }
@@ -94,6 +127,24 @@
         this.insCityName = insCityName;
     }
 
+    /**
+     * Chooses a city by code and name. If the code differs from the stored one, the sub-company is
+     * cleared. If it is the same, the sub-company is kept and only the name is updated.
+     */
+    public void selectInsCity(String insCityCd, String insCityName) {
+        if (!isSameCode(this.insCityCd, insCityCd)) {
+            clearInsCompSub();
+        }
+        this.insCityCd = insCityCd;
+        this.insCityName = insCityName;
+    }
+
+    private void clearInsCity() {
+        insCityCd = null;
+        insCityName = null;
+        clearInsCompSub();
+    }
+
     public String getInsCompSubId() {
         return insCompSubId;
     }
@@ -110,6 +161,26 @@
         this.insCompSubName = insCompSubName;
     }
 
+    /**
+     * Chooses a sub-company by id and name. It is the lowest level, so nothing else is cleared.
+     */
+    public void selectInsCompSub(String insCompSubId, String insCompSubName) {
+        this.insCompSubId = insCompSubId;
+        this.insCompSubName = insCompSubName;
+    }
+
+    private void clearInsCompSub() {
+        insCompSubId = null;
+        insCompSubName = null;
+    }
+
+    /**
+     * Compares two codes. Two nulls count as the same code, null and an empty string do not.
+     */
+    private static boolean isSameCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String getCarCertType() {
         return carCertType;
     }
